The handling of a model-type query result in NetworkModelFragment is hard to follow. The code that stops the refresh indicator and shows the refresh view is repeated for the failed and the unsuccessful case. The success callback also builds the type list, fills a shared page list and triggers the pager setup, which repeats one-time configuration on every answer. Please simplify this so that the refresh handling exists once and the list and pages are built together in one place. What the user sees, and how search picks a page, must stay exactly as it is.

The callback registered in initViewObservable has too many jobs. It stops the refresh indicator, chooses the visibility of the refresh view, builds the list of types, rebuilds modelFragments, fills modelTypeAdapter and finally calls initViewPager. None of these steps is wrong, but a reader has to hold all of them in mind to see what one answer does. The aim is to give each job one home and leave the results alone.

The clearest repetition is the refresh view. The onFail handler sets isRefreshing to false and the visibility to View.VISIBLE. The success handler sets isRefreshing to false again, then sets View.VISIBLE when isSuccess() is false and View.GONE when it is true. So there are two places that stop the indicator and three that assign a visibility, although there is really one question: does the user still need a way to retry?

I put that question into a small private function, finishRefresh, with a Boolean parameter needsRetry. It stops the indicator and maps true to View.VISIBLE and false to View.GONE. The onFail handler passes true, and the success handler passes the negation of isSuccess(). NetworkError.error(it) still runs first in onFail, because reporting the error is a separate concern and only applies to that path.

The second tangle is the list of types. The callback creates modelTypes with the extra entry of id 0 before it knows whether the server returned anything, so for an empty answer that list is built and thrown away. It also calls it.data() twice, once for the isNullOrEmpty() check and once with !! for addAll. Reading the data once into a local value lets the check itself prove that the value is not null, and the !! is no longer needed.

The work that depends on a non-empty answer moves into showModelTypes. It prepends the entry with id 0, derives one page per type with map, hands the types to modelTypeAdapter and sets up the pager. These belong together because a position in the list must be the index of its page. When both are derived from the same modelTypes in the same function, that rule is easy to check.

This also changes how modelFragments is held. Today it is one ArrayList that the callback clears and refills, while the anonymous FragmentStateAdapter reads the same field. An adapter from an earlier query therefore looks at a list that changes under it until the new adapter is set. I do not think this causes a fault, since the clearing and the replacement happen in one uninterrupted run of the callback, but it is a dependency that nobody needs.

A read-only list that is replaced as a whole removes that dependency. modelFragments becomes a var that starts as an empty list, and ModelPagerAdapter receives the pages it is to serve through its constructor. The field is still needed because search looks up the current page there. I pass the fragment itself to FragmentStateAdapter; that constructor takes the child fragment manager and the lifecycle from the fragment, which are the two values passed today.

I considered keeping the anonymous adapter and only moving the callback body. That would be smaller, but the adapter would still read a field of the fragment, and the new function would be mostly adapter boilerplate. I also considered dropping modelFragments and finding the current page through the child fragment manager. That would tie search to how the pager tags its fragments and to which pages exist at that moment, so it could change behaviour. Keeping the list is the safer choice.

Disabling swipes is one-time configuration, yet initViewPager repeats it for each successful answer that contains types. I set isUserInputEnabled to false in initView instead, next to the refresh listener. Before the first non-empty answer the pager has no adapter from this code, so there is nothing to swipe and the earlier moment makes no visible difference. offscreenPageLimit has to stay with the pages because it depends on their number, and it is still set before the adapter.

Suppose the server returns types with ids 5 and 7. Under the present lines modelTypes becomes 0, 5, 7, modelFragments is refilled with three pages, offscreenPageLimit is 3, and the refresh view is GONE. Under the new lines finishRefresh gets false, so the refresh view is GONE, and showModelTypes produces the same ids 0, 5, 7, three pages and a limit of 3. Position 1 is type 5 in both.

Now take a successful answer with an empty list. Today the refresh view is hidden, a one-element modelTypes is created and then ignored, and the existing list and pages stay. Afterwards the refresh view is hidden in the same way and showModelTypes is simply not called. If isSuccess() is false, both forms leave the refresh view VISIBLE and return before the data is looked at, so an earlier list survives a failed reload.

The search function nests a bounds check and a type check around a single call. getOrNull combined with a safe cast expresses the same conditions. With three pages and mPosition at 2, both forms forward the key to the third page. With no pages and mPosition at 0, the present check compares 0 > 0 and skips the search, and getOrNull returns null with the same effect. I keep the cast to NetworkModelListFragment instead of narrowing the list type, because the declared return type of its getInstance still has to be checked.

The rest of the program creates this fragment through getInstance with a device id, and a test picks out the first NetworkModelFragment among child fragments. The class name, getInstance and the signature of search are not touched, so those uses carry on as before. Everything I introduce is private. The header comment does need an update, because it says that initViewObservable adds the entry with id 0 and builds the pages, which will be the job of showModelTypes.

A test should pin down the four outcomes of a query: a failed request, an unsuccessful answer, an empty successful answer and one with types. For each it should check the visibility of the refresh view and whether the list and pages change. For ids 5 and 7 it should also check the order 0, 5, 7 and that a key searched after tapping position 1 reaches the page for type 5. A search before any answer should do nothing. A second non-empty answer should replace the earlier pages, not add to them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device model types beside a pager holding one NetworkModelListFragment per type,
  * filled from the view model's model-type query. initData starts the query, and the
- * pull-to-refresh view calls it again. initViewObservable waits for the result, puts an extra
- * entry with id 0 before the returned types and builds the pages in the same order. Tapping a type
- * moves the pager to the same position, and search forwards a key to the page at that position.
+ * pull-to-refresh view calls it again. initViewObservable waits for the result and showModelTypes
+ * puts an extra entry with id 0 before the returned types and builds the pages in the same order.
+ * Tapping a type moves the pager to the same position, and search forwards a key to the page at
+ * that position.
  */
 package com.valralio.module.model.fragment
 
@@ -35,7 +36,7 @@
      * Pages are kept in the same order as the adapter's items, so a list position is also the
      * index of its page; the click handler and search both depend on this.
      */
-    private val modelFragments = ArrayList<Fragment>()
+    private var modelFragments: List<Fragment> = emptyList()
     private var deviceId = 0 //设备id
     /**
      * Position of the last tapped type; it stays 0 until the first tap, so search goes to the
@@ -62,6 +63,7 @@
             viewBinding.vpModels.setCurrentItem(position, false)
         }
 
+        viewBinding.vpModels.isUserInputEnabled = false
         viewBinding.refresh.setOnRefreshListener { initData() }
     }
 
@@ -69,23 +71,34 @@
         mViewModel.queryModelTypes()
     }
 
-    private fun initViewPager() {
+    /**
+     * Stops the refresh animation and keeps the refresh view only while a retry is still needed.
+     */
+    private fun finishRefresh(needsRetry: Boolean) {
+        viewBinding.refresh.isRefreshing = false
+        viewBinding.refresh.visibility = if (needsRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the type list and its pages from the same source, so their positions match. If the
+     * server returns types with ids 5 and 7, the list becomes ids 0, 5 and 7 with three pages, and
+     * position 1 shows type 5.
+     */
+    private fun showModelTypes(serverTypes: Collection<ModelsTypeEntity>) {
+        val modelTypes =
+            mutableListOf(ModelsTypeEntity(0, getString(com.valralio.lib.common.R.string.common_whole)))
+        modelTypes.addAll(serverTypes)
+        modelFragments = modelTypes.map { type ->
+            NetworkModelListFragment.getInstance(type.id, deviceId)
+        }
+        modelTypeAdapter.setNewInstance(modelTypes)
         viewBinding.vpModels.run {
-            isUserInputEnabled = false
             // The limit equals the page count, so every page stays loaded; it is at least 2 here
             // because the pager is built only when the server returned types.
             offscreenPageLimit = modelFragments.size
-            // A new adapter is set after each successful query, so the pager rebuilds from the new
-            // page list.
-            adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    return modelFragments[position]
-                }
-
-                override fun getItemCount(): Int {
-                    return modelFragments.size
-                }
-            }
+            // A new adapter is set after each query that returned types, so the pager rebuilds
+            // from the new page list.
+            adapter = ModelPagerAdapter(this@NetworkModelFragment, modelFragments)
         }
     }
 
@@ -102,35 +115,18 @@
             uniqueOnly(),
             onFail = {
                 NetworkError.error(it)
-                viewBinding.refresh.isRefreshing = false
-                viewBinding.refresh.visibility = View.VISIBLE
+                finishRefresh(needsRetry = true)
             }
         ) {
-            viewBinding.refresh.isRefreshing = false
             // An answered but unsuccessful request leaves the refresh view visible for a retry,
             // and the current list and pages are kept.
-            if (!it.isSuccess()) {
-                viewBinding.refresh.visibility = View.VISIBLE
-                return@onAsync
-            } else {
-                viewBinding.refresh.visibility = View.GONE
-            }
-            val modelTypes =
-                mutableListOf(ModelsTypeEntity(0, getString(com.valralio.lib.common.R.string.common_whole)))
-            // If the server returns types with ids 5 and 7, the list becomes ids 0, 5 and 7 with
-            // three pages, and position 1 shows type 5; an empty answer changes neither the list
-            // nor the pages.
-            if (!it.data().isNullOrEmpty()) {
-                modelTypes.addAll(it.data()!!)
-                // Pages from an earlier query are dropped so positions keep matching the type list.
-                modelFragments.clear()
-                modelTypes.forEach { type ->
-                    modelFragments.add(
-                        NetworkModelListFragment.getInstance(type.id, deviceId)
-                    )
-                }
-                modelTypeAdapter.setNewInstance(modelTypes)
-                initViewPager()
+            val succeeded = it.isSuccess()
+            finishRefresh(needsRetry = !succeeded)
+            if (!succeeded) return@onAsync
+            // An empty answer changes neither the list nor the pages.
+            val serverTypes = it.data()
+            if (!serverTypes.isNullOrEmpty()) {
+                showModelTypes(serverTypes)
             }
         }
     }
@@ -138,12 +134,20 @@
     fun search(key: String) {
         // Skips the search when it runs before the pages exist or the stored position is past the
         // end.
-        if (modelFragments.size > mPosition) {
-            val fragment = modelFragments[mPosition]
-            if (fragment is NetworkModelListFragment) {
-                fragment.search(key)
-            }
-        }
+        (modelFragments.getOrNull(mPosition) as? NetworkModelListFragment)?.search(key)
+    }
+
+    /**
+     * Serves the pages built from one query; a later query gets an adapter of its own.
+     */
+    private class ModelPagerAdapter(
+        host: Fragment,
+        private val pages: List<Fragment>
+    ) : FragmentStateAdapter(host) {
+
+        override fun createFragment(position: Int): Fragment = pages[position]
+
+        override fun getItemCount(): Int = pages.size
     }
 
     companion object {
